The disclaimer dialog repeats facts that have to agree. The statement's title is written out separately for the link row, for the clause text and for the phrase searched for in that clause, so a wording change that misses one spot leaves the titles different or silently drops the clickable link. The expand/collapse code likewise spells out the uncollapsed appearance twice and pairs every flag change with a separate refresh. Please simplify this so that the title and each clause state are defined once. The displayed text, link target, line limit and toggle behaviour must stay as they are.

The title 《无担保声明》 appears three times as a literal: once as the text of disclaimerLink, once inside the long clause, and once as the phrase that setLinkSpan looks for. The last two depend on each other, because setLinkSpan calls indexOf to find the phrase in the clause. If someone rewords the clause but forgets the search phrase, start becomes -1, the method assigns plain text and returns, and the link inside the clause is gone without any error. If someone forgets the link row instead, the dialog shows two different titles for the same statement.

The first step is therefore to hold the title in one private property next to collapsedLines. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init reads the title while it builds the views. The link row and the clause then take the same value, so a later change of title touches one line.

Sharing the title alone would still leave setLinkSpan searching for something the caller has just put there. I could interpolate the title into the clause and keep indexOf, but then the -1 branch would guard against a case that this dialog can no longer produce. I prefer to pass the clause as three pieces: the text before the link, the link text and the text after it. The start of the link is then the length of the first piece, and the fallback branch has no reason to exist.

A short input shows that the range does not move. Take the clause 请点击《无担保声明》进行查看. Today indexOf returns 3 and the link phrase has 7 characters, so the span covers start 3 to end 10. With the pieces 请点击, the title and 进行查看, the first piece has length 3, so start is again 3 and end is again 10. In the real clause the phrase occurs only once, so the first match and the length of the leading piece also agree there, and the concatenated text is the same string as before.

The comment above the call needs correcting too. It says that the phrase sits at the very end of the clause, but 进行查看 follows it, and it describes the plain-text fallback that disappears. The new comment should say that the clause is passed in pieces around the title, because that is what a later reader must respect when editing the wording.

The toggle code has a similar problem with state. updateState has two branches that assign the same three properties with different values, and the posted check assigns maxLines and ellipsize again when no toggle is needed. Both click listeners first change expanded and then have to remember to call updateState. The posted check does not touch expanded at all, so a short clause is displayed in full while its flag still says collapsed.

I want one local function that takes the wanted state, stores it in expanded and derives maxLines, ellipsize and the toggle label from it. The toggle listener passes the negated flag, the clause listener passes true only when the clause is collapsed, the initial call passes false, and the posted check passes true when the clause fits. Moving just the two repeated assignments into a helper would also remove the duplication, but the flag and the view could still disagree.

For a clause of 3 lines without an ellipsis, needToggle is false with the limit of 5. Today maxLines becomes Int.MAX_VALUE and ellipsize becomes null, while expanded stays false, so the first tap on the clause runs updateState and assigns those same two values again. In the new form expanded becomes true at once and that tap does nothing. The one extra effect is that the toggle gets its collapse label while its visibility is already GONE, so the user cannot see the difference.

For a clause that needs the toggle, nothing changes. It starts with maxLines 5 and an end ellipsis, the toggle becomes visible, and a tap on either view expands it. A second tap on the clause leaves it open, while a tap on the toggle collapses it again. The case without a layout also keeps its result: if lineCount is 0, needToggle is false and the clause ends up without a limit. The constructor parameters are not involved, so callers should notice nothing.

A test should pin the complete clause string and check that the ClickableSpan covers exactly the title within it, and that the link row shows the same title. For the toggle it should use one clause that fits and one that does not, and check maxLines, ellipsize and the toggle's visibility after layout. On the long clause it should also tap the text twice and then the toggle twice, because that sequence proves that the text only expands and the toggle works both ways.

@@ -39,6 +39,11 @@
      * against it as well.
      */
     private val collapsedLines = 5
+
+    /**
+     * Title of the statement, shown both in the link row and as the link inside the clause.
+     */
+    private val statementTitle = "《无担保声明》"
     private val dialog: DialogPlus
 
     init {
@@ -83,7 +88,7 @@
         agreeHint.text = "点击'同意'按钮代表您已阅读并接受下列说明"
 
 
-        disclaimerLink.text = "《无担保声明》"
+        disclaimerLink.text = statementTitle
         disclaimerLink.setThrottledClick {
             onOpenStatement()
         }
@@ -97,13 +102,13 @@
 // 显示免责声明按钮
         linkGroup.visibility = View.VISIBLE
 
-        // The link phrase sits at the very end of this clause, so only those last characters
-        // become clickable. If the phrase were edited out of the clause, setLinkSpan shows plain
-        // text instead.
+        // The clause is passed in pieces around the statement title, and only the title becomes
+        // clickable.
         setLinkSpan(
             privacyClause1View,
-            "页面中的资源版权归属内容提供方，仅供用户自己学习、研究，未经授权请勿传播含有版权内容,否则将承担法律责任。如果您是版权所有人发现此服务涉及到您的权利请务必联系作者本人，联系方式及详情请点击《无担保声明》进行查看",
-            "《无担保声明》",
+            "页面中的资源版权归属内容提供方，仅供用户自己学习、研究，未经授权请勿传播含有版权内容,否则将承担法律责任。如果您是版权所有人发现此服务涉及到您的权利请务必联系作者本人，联系方式及详情请点击",
+            statementTitle,
+            "进行查看",
             onOpenStatement
         )
 
@@ -152,21 +157,16 @@
 
     private fun setLinkSpan(
         textView: TextView,
-        text: String,
+        textBeforeLink: String,
         linkText: String,
+        textAfterLink: String,
         action: () -> Unit
     ) {
-        // indexOf returns the first match, so only the first occurrence of linkText is linked. A
-        // result of -1 means the phrase is absent, and the text is then shown unstyled with no
-        // movement method.
-        val start = text.indexOf(linkText)
-        if (start < 0) {
-            textView.text = text
-            return
-        }
-
+        // The three pieces are joined in order, so the link starts right after textBeforeLink and
+        // its range needs no search.
+        val start = textBeforeLink.length
         val end = start + linkText.length
-        val span = SpannableStringBuilder(text)
+        val span = SpannableStringBuilder(textBeforeLink).append(linkText).append(textAfterLink)
         val color = ContextCompat.getColor(textView.context, R.color.subject_color)
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link; with start 10
         // and a 7-character link, characters 10 to 16 are clickable.
@@ -190,32 +190,26 @@
     private fun setupExpandToggle(target: TextView, toggle: TextView) {
         var expanded = false
 
-        fun updateState() {
-            if (expanded) {
-                target.maxLines = Int.MAX_VALUE
-                target.ellipsize = null
-                toggle.text = target.context.getString(R.string.privacy_text_collapse)
-            } else {
-                target.maxLines = collapsedLines
-                target.ellipsize = TextUtils.TruncateAt.END
-                toggle.text = target.context.getString(R.string.privacy_text_expand)
-            }
+        fun applyExpanded(value: Boolean) {
+            expanded = value
+            target.maxLines = if (value) Int.MAX_VALUE else collapsedLines
+            target.ellipsize = if (value) null else TextUtils.TruncateAt.END
+            toggle.text = target.context.getString(
+                if (value) R.string.privacy_text_collapse else R.string.privacy_text_expand
+            )
         }
 
         toggle.setOnClickListener {
-            expanded = !expanded
-            updateState()
+            applyExpanded(!expanded)
         }
         // Tapping the clause text can only expand it; collapsing is done through the toggle.
         target.setOnClickListener {
-            if (expanded) return@setOnClickListener
-            expanded = true
-            updateState()
+            if (!expanded) applyExpanded(true)
         }
 
         // Applies the collapsed state first, so the posted measurement sees the text limited to
         // collapsedLines.
-        updateState()
+        applyExpanded(false)
         // post defers this check until layout, when lineCount and layout are set. The toggle
         // appears when there are more lines than the limit or the last laid-out line is
         // ellipsized. Otherwise the limit is removed, e.g. a 3-line clause shows in full with no
@@ -227,8 +221,7 @@
                 (layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
             toggle.visibility = if (needToggle) View.VISIBLE else View.GONE
             if (!needToggle) {
-                target.maxLines = Int.MAX_VALUE
-                target.ellipsize = null
+                applyExpanded(true)
             }
         }
     }
